CallbackDispatcher is told which callback it handles through a bare integer. The numbers mean something only in comments, 2 and 3 mean the same thing, and every unlisted number silently selects one particular error handling. A wrong number compiles, and usually shows up only as a failed cast when the callback arrives.

Let code that creates a dispatcher state the callback by a readable, compiler-checked name, and have the dispatch itself read in those terms. Existing code that passes an integer must keep compiling and get exactly the same handling, including for unlisted numbers.

The dispatcher takes a delegate and an `index: Int`, and `invoke` branches on that number. The number decides which types `value1` and `value2` are cast to and what happens around the delegate call. Nothing in the constructor signature says what any number means, so someone creating a dispatcher has to read the comments in this class to choose one.

The cost shows up late. If someone writes 4 where 3 is meant, the code compiles and the object is created without complaint. When the error callback arrives, the branch for 4 casts the `Throwable` to `RefundPaymentOrderResponse` and throws a `ClassCastException`. Confusing 1 with 2 fails in a similar way on the second argument, because one branch expects an `EventSender` and the other a `List`. The mistake is made at construction, so that is where the code should make it hard to make.

I want a closed set of named kinds, and an enum nested in the class fits that. Integer constants would give readable names, but the parameter would still accept any `Int`, and the compiler could not tell whether `invoke` covers every case. Separate dispatcher classes per callback would also be clear, but that is a bigger restructuring and would not help code that constructs this class with a number. Nesting the enum keeps its short name `Kind` out of the package namespace.

There are five distinct behaviours, so I need five kinds, although the present integers look like more. Indexes 2 and 3 share one branch and become the single kind `ERROR_WITH_EVENTS`. The `else` branch is a behaviour of its own: its comment says it treats the arguments like index 1 but adds a closing trace. I therefore name it `ERROR_WITH_CLOSING_TRACE` instead of folding it into `ERROR`, since merging them would change what is traced. I describe these kinds by what the code does, because the numbers do not reveal which SDK operation each error belongs to.

Integer construction has to survive, since callers probably use it today. The primary constructor takes a `Kind`, and a secondary constructor keeps the `delegate` and `index` parameters with the same names, order and types, so both positional and named arguments still compile. It translates the number through `Kind.fromIndex` and passes the result on. The two constructors differ in the type of their second parameter, so a call with an `Int` literal is not ambiguous.

Two inputs show that the mapping holds. With index 3, a `Throwable` and a list, the present code enters the `2, 3` branch; afterwards `fromIndex(3)` gives `ERROR_WITH_EVENTS` and `invoke` enters the same branch body. With index 7, the present code falls to `else`; afterwards `fromIndex(7)` gives `ERROR_WITH_CLOSING_TRACE`, whose body is again the same. Negative numbers take that path too. I deliberately do not reject unknown numbers, because they are accepted today and rejecting them would turn a working dispatcher into a construction failure.

Inside `invoke`, the `when` lists all five kinds and needs no `else`. If someone adds a sixth kind later, the compiler can point at the missing branch, whereas today a new number would quietly be treated as an error callback. The only catch-all left is in `fromIndex`, where it exists for compatibility. The casts and the first trace in each branch stay as they are. The comments that speak of indexes must change as well, otherwise the header and the last branch would describe a selector that `invoke` no longer uses.

A test should pin the translation first: 0, 1, 2, 3 and 4 give their kinds, with 2 and 3 equal, and values such as 5 and -1 give `ERROR_WITH_CLOSING_TRACE`. It should then build one dispatcher by index and one by kind, call both with the same `Throwable` and event list, and check that both delegates receive those same objects. A delegate that throws under `ERROR_WITH_EVENTS` should leave `invoke` returning normally, while under `ERROR` the exception should reach the caller.

@@ -1,9 +1,9 @@
 /*
- * Adapts two-argument invoice SDK callbacks to one delegate, with index choosing how the arguments
- * are cast and what is forwarded. Index 0 converts a payment order creation response and 4
- * converts a refund response. Indexes 1, 2, 3 and any other value forward a Throwable unchanged.
- * Every path writes a trace line before calling the delegate, but only 2 and 3 catch and log
- * delegate exceptions. A null or wrongly typed argument makes its cast throw.
+ * Adapts two-argument invoice SDK callbacks to one delegate, with a kind choosing how the arguments
+ * are cast and what is forwarded. The two COMPLETE kinds convert an SDK response, and the ERROR
+ * kinds forward a Throwable unchanged. A kind can also be given by its integer index.
+ * Every path writes a trace line before calling the delegate, but only ERROR_WITH_EVENTS catches
+ * and logs delegate exceptions. A null or wrongly typed argument makes its cast throw.
  */
 package invoice.callbacks
 
@@ -15,22 +15,49 @@
 import app.time.EventSender
 
 /*
- * Forwards an invoice SDK callback to [delegate]; [index] selects which callback this instance handles.
+ * Forwards an invoice SDK callback to [delegate]; [kind] selects which callback this instance handles.
  */
 class CallbackDispatcher(
   private val delegate: (Any?, Any?) -> Any?,
-  private val index: Int,
+  private val kind: Kind,
 ) : (Any?, Any?) -> Unit {
+  enum class Kind {
+    // CreatePaymentOrderResponse and EventSender; the response becomes a payment order.
+    PAYMENT_ORDER_COMPLETE,
+    // Throwable and EventSender.
+    ERROR,
+    // Throwable and event list; a delegate exception is logged and not rethrown.
+    ERROR_WITH_EVENTS,
+    // RefundPaymentOrderResponse and EventSender; the response becomes refund info.
+    REFUND_COMPLETE,
+    // Throwable and EventSender, with an extra trace after the delegate returns.
+    ERROR_WITH_CLOSING_TRACE;
+
+    companion object {
+      // Every index not listed selects ERROR_WITH_CLOSING_TRACE.
+      internal fun fromIndex(index: Int): Kind =
+        when (index) {
+          0 -> PAYMENT_ORDER_COMPLETE
+          1 -> ERROR
+          2, 3 -> ERROR_WITH_EVENTS
+          4 -> REFUND_COMPLETE
+          else -> ERROR_WITH_CLOSING_TRACE
+        }
+    }
+  }
+
+  constructor(delegate: (Any?, Any?) -> Any?, index: Int) : this(delegate, Kind.fromIndex(index))
+
   override fun invoke(value1: Any?, value2: Any?) {
-    when (index) {
-      0 -> {
+    when (kind) {
+      Kind.PAYMENT_ORDER_COMPLETE -> {
         val response = value1 as CreatePaymentOrderResponse
         val sendEvent = value2 as EventSender
         InvoiceApiImpl.logger.trace("onComplete(response = {})", response)
         // The response is turned into a payment order, and the sender goes along unchanged.
         delegate(response.toPaymentOrder(), sendEvent)
       }
-      1 -> {
+      Kind.ERROR -> {
         val error = value1 as Throwable
         val sendEvent = value2 as EventSender
         InvoiceApiImpl.logger.trace("onError(error = {})", error)
@@ -38,7 +65,7 @@
       }
       // Here the second argument is an event list instead of an EventSender. A delegate exception
       // is logged and not rethrown.
-      2, 3 -> {
+      Kind.ERROR_WITH_EVENTS -> {
         val error = value1 as Throwable
         val events = value2 as List<*>
         InvoiceApiImpl.logger.trace("onError(error = {}. events = {})", error, events)
@@ -48,7 +75,7 @@
           InvoiceApiImpl.logger.error("Exception when onError ", exception)
         }
       }
-      4 -> {
+      Kind.REFUND_COMPLETE -> {
         val response = value1 as RefundPaymentOrderResponse
         val event = value2 as EventSender
         InvoiceApiImpl.logger.trace("onComplete(response = {}, event = {})", response, event)
@@ -57,9 +84,8 @@
         delegate(response.toRefundInfoResponse(), event)
         InvoiceApiImpl.logger.trace("onComplete")
       }
-      else -> {
-        // Covers every index not listed, treating the arguments like index 1 but with an extra
-        // closing trace.
+      Kind.ERROR_WITH_CLOSING_TRACE -> {
+        // Treats the arguments like ERROR but with an extra closing trace.
         val throwable = value1 as Throwable
         val sendEvent = value2 as EventSender
         InvoiceApiImpl.logger.trace("onError(throwable, sendEvent)", throwable, sendEvent)
